The settings tests follow the account steps mainly to a successful end. Binding a phone with a wrong code checks only the server's message, and account logout is confirmed only with the right code. Nothing checks that a refused or abandoned step leaves the user as they were, so an app that stored an unconfirmed phone, or signed someone out after a wrong code, would still pass. Please cover refusal and leaving midway for both binding and account logout: the user stays signed in, their details do not change, and the app keeps running. Keep every existing check.

The account steps here are the ones where a mistake costs a user most. Binding ties a phone number to them, and account logout removes them and ends the process. I start from what the tests would notice if either step acted too early, and the answer is very little.

Take the bind test. It types "000000", taps the bind button and waits for the toast "验证码错误或已过期". Then it types the issued code and taps again. Between those two there is no look at the user or at the screen, so the message is the only thing pinned down about a refusal.

That leaves a real hole. Suppose the app stored the typed phone before hearing from the server. The toast would still appear, the second attempt would succeed, and the closing check for the masked phone would still hold, because the stored phone is the right one by then. Success afterwards hides damage done during the refusal, so the check has to sit between the two attempts.

Account logout has the same gap in a sharper form. The present lines type the code issued for the phone, tap confirm and wait until exit is asked for, then expect an empty token. Those lines describe only a confirmed logout. An app that cleared the token whatever the server replied would satisfy them just as well.

What I want to compare is the user before and after the step. A helper that returns the token, the name and the phone as a list does that in one assertion, and a failing comparison prints both lists, so the field that moved is easy to find. Checking only the token would miss the bind case, and checking only the phone would miss the logout case.

I take that snapshot once the relevant screen is up, not straight after login. Opening the main screen may refresh the user from the server; I infer that and do not rely on it. Reading late means such a refresh cannot be mistaken for harm done by the refusal. It also avoids guessing how a missing phone is represented, since the comparison is with whatever was there.

For a wrong account logout code the test still needs System.exit blocked, even though the expected outcome is that nobody calls it. If the app is wrong, an unblocked exit takes the test JVM down and the failure turns into a vanished run. So the security manager is needed in two tests, and copying the anonymous object with its try and finally would be a poor way to get there.

I therefore move it into a helper that runs some steps with exit blocked and hands them a way to ask whether exit was requested. The behaviour stays as it is: checkExit records the request and throws SecurityException, every other permission check is allowed, and the manager is removed in finally. The confirmed logout keeps its wait for the exit request, and the token and killed-process checks after it stay where they are. A manager installed for the whole class would be shorter to call, but it would also swallow an exit in tests that never expect one.

In the new account logout test, leaving the screen and the checks that follow also happen inside that blocked stretch, and the question about exit comes last. Account logout may finish its work off the main thread, so a request could arrive slightly after the message. Asking at the end, with the manager still installed, gives such a late request more chance to be caught.

Two inputs show the difference. For the phone 12345678901, imagine an app that stores it on a refused bind. Today the toast matches, the right code follows, and the test passes with 123****8901 on the screen. With the comparison in place, the third item of the list is 12345678901 where the earlier snapshot held the phone of a user who had none, and the test stops right after the toast. For account logout with "000000", nothing in the present lines exercises that code at all; the new test expects the refusal message, the same three values, and no exit request.

Leaving is a separate way out and deserves its own checks. A user with no phone may ask for a code and then close the bind screen; user info should be back on top and still offer "未绑定>>". The same holds for the user sent to binding by the dialog in account logout: closing that screen must neither bind nor sign out. There I assert only that the bind screen is gone, because I do not want to fix which screen lies beneath it.

After the refused account logout, the test also leaves the verification screen and opens user info. Seeing the masked phone there shows the session is still usable on screen, beyond the values held in the user manager. The main screen must not be finishing either, since a sign-out is likely to close it.

One assumption has to be confirmed when this runs: that a wrong code at account logout surfaces the same server text as a wrong code at binding. Both codes come from the same stand-in for the server, so it is probably so. If the wording differs, the expected string is what should change, while the comparison of the user stays. I also wait until a code exists before typing the wrong one, so the refusal concerns a wrong code and not a code that was never issued.

I keep retrying with the right code out of the new account logout test. The bind test already goes from refusal to success, and here a retry would end in a signed-out user, the very state this test exists to rule out. The header comment needs a small correction as well, because it speaks of a single test that blocks exit, and it should now mention refused and abandoned steps.

@@ -5,8 +5,9 @@
  * app's own repository, giving a user with or without a phone. The tests check that switches
  * persist in AppConfig and that logout and account logout clear the stored token. They also check
  * that binding a phone shows the server's message for a wrong code and that About us opens.
- * Account logout ends the process, so that test blocks System.exit with a security manager while
- * it runs.
+ * Binding and account logout are also refused and left midway, which must leave the user as they
+ * were. Account logout ends the process, so the tests that confirm it block System.exit with a
+ * security manager during that step.
  */
 package com.norrotix.wlkd.setting
 
@@ -98,6 +99,40 @@
      */
     private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
 
+    /** Closes the top screen without completing it, so the one below comes back. */
+    private fun leave() {
+        host.top!!.finish()
+        host.step()
+    }
+
+    /**
+     * What a refused or abandoned step must not change: the token, the name and the phone.
+     */
+    private fun account() = WlUserManager.INSTANCE.run { listOf(userToken, userName, userMobilePhone) }
+
+    /**
+     * Runs steps with System.exit blocked, handing them a way to ask whether exit was requested.
+     */
+    private fun blockingExit(steps: (exitAsked: () -> Boolean) -> Unit) {
+        var asked = false
+        // This manager records the request and throws so the test JVM keeps running, and allows
+        // every other permission check.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) {
+                asked = true
+                throw SecurityException("exit($status)")
+            }
+
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            steps { asked }
+        } finally {
+            // Removed in finally, so later tests run without it even when a step fails.
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun settingsKeepTheSwitchesShowTheVersionOpenThePagesAndClearTheCache() {
         Users.loginByPhone()
@@ -165,6 +200,7 @@
         tap(R.id.user_info_phone_text_view)
         assertTrue(host.top is BindPhoneActivity)
 
+        val before = account()
         val phone = Users.newPhone()
         type(R.id.bind_phone_input_number_et, phone)
         tap(R.id.bind_phone_send_verify_code_text_view)
@@ -175,6 +211,9 @@
         tap(R.id.bind_button)
         // A wrong code must show the server's own message as a toast.
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        // The refusal keeps the screen open for another try and stores nothing.
+        assertTrue(host.top is BindPhoneActivity)
+        assertEquals(before, account())
         // The code issued for this phone, read back through ApiStandIn.
         type(R.id.bind_phone_input_sms_code_et, ApiStandIn.smsCode(phone, 1))
         tap(R.id.bind_button)
@@ -183,6 +222,25 @@
         assertTrue(host.waitFor { host.top is UserInfoActivity })
         assertEquals(phone, WlUserManager.INSTANCE.userMobilePhone)
         assertTrue(masked(phone) in host.visibleTexts())
+    }
+
+    @Test
+    fun bindPhoneLeftAfterSendingTheCodeStoresNothing() {
+        loginByWx()
+        open { Navigator.INSTANCE.openUserInfo(it) }
+        tap(R.id.user_info_phone_text_view)
+        val before = account()
+        type(R.id.bind_phone_input_number_et, Users.newPhone())
+        tap(R.id.bind_phone_send_verify_code_text_view)
+        val send = host.top!!.findViewById<TextView>(R.id.bind_phone_send_verify_code_text_view)
+        assertTrue(host.waitFor { !send.isEnabled })
+
+        leave()
+
+        // Back on user info, the phone row still offers binding.
+        assertTrue(host.top is UserInfoActivity)
+        assertEquals(before, account())
+        assertTrue("未绑定>>" in host.visibleTexts())
     }
 
     @Test
@@ -208,23 +266,10 @@
         assertTrue(host.waitFor { runCatching { ApiStandIn.smsCode(phone, 5) }.isSuccess })
         type(R.id.account_logout_sms_verify_code_view, ApiStandIn.smsCode(phone, 5))
 
-        var exitAsked = false
-        // Confirming calls System.exit; this manager records the request and throws so the test
-        // JVM keeps running, and allows every other permission check.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) {
-                exitAsked = true
-                throw SecurityException("exit($status)")
-            }
-
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
+        // Confirming calls System.exit.
+        blockingExit { exitAsked ->
             tap(R.id.account_logout_sms_verify_confirm_btn)
-            assertTrue(host.waitFor { exitAsked })
-        } finally {
-            // Removed in finally, so later tests run without it even when the wait fails.
-            System.setSecurityManager(null)
+            assertTrue(host.waitFor { exitAsked() })
         }
         assertEquals("", WlUserManager.INSTANCE.userToken)
         // Robolectric records the kill request rather than carrying it out, so it can be checked
@@ -241,9 +286,46 @@
 
         // With no phone, logout offers a dialog whose confirm opens bind phone.
         assertTrue(host.waitFor { host.dialog != null })
+        val before = account()
         host.dialog!!.findViewById<View>(R.id.confirm_text).performClick()
         host.step()
         assertTrue(host.top is BindPhoneActivity)
+
+        // Closing bind phone again neither binds a phone nor signs the user out.
+        leave()
+        assertFalse(host.top is BindPhoneActivity)
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun accountLogoutRefusedForAWrongCodeThenLeftKeepsTheUserSignedIn() {
+        val phone = Users.loginByPhone()
+        open { Navigator.INSTANCE.openAccountLogout(it) }
+        tap(R.id.account_logout_image_view)
+        tap(R.id.account_logout_logout_button)
+        assertTrue(host.top is AccountLogoutSmsVerifyActivity)
+        // Waits until a code exists, so the one typed below is refused for being wrong.
+        assertTrue(host.waitFor { runCatching { ApiStandIn.smsCode(phone, 5) }.isSuccess })
+        val before = account()
+
+        // No exit is expected here; blocking it turns a wrong one into a failed check.
+        blockingExit { exitAsked ->
+            type(R.id.account_logout_sms_verify_code_view, "000000")
+            tap(R.id.account_logout_sms_verify_confirm_btn)
+            assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+            assertTrue(host.top is AccountLogoutSmsVerifyActivity)
+            assertEquals(before, account())
+
+            leave()
+            assertFalse(host.top is AccountLogoutSmsVerifyActivity)
+            assertFalse(main.isFinishing)
+            // User info still opens and shows the phone.
+            assertTrue(open { Navigator.INSTANCE.openUserInfo(it) } is UserInfoActivity)
+            assertTrue(masked(phone) in host.visibleTexts())
+            assertEquals(before, account())
+            // Asked last, so a late request is caught too.
+            assertFalse(exitAsked())
+        }
     }
 
     @Test
